Leaving fullscreen does not give the host activity back the way it was. It always requests portrait, so a page that was free to rotate or fixed to landscape ends up locked to portrait. It also clears both fullscreen window flags even if the page already had one of them before the video expanded. And the delayed message sent on entry still arrives when the user leaves straight away. Leaving should restore the orientation request and window flags found on entry, even if an earlier exit could not reach the activity, and drop that pending message. Portrait stays the fallback when nothing was recorded.

The exit branch is meant to undo the entry branch, but it does so for only part of what the entry changes. Cutout mode and system UI visibility are saved into descView and put back. The orientation request and the window flags are treated differently: the exit calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, whatever the activity had before. That is right only for a host that is locked to portrait and has neither flag of its own.

Take a host that never asks for an orientation. Its getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entry requests landscape, which is 0, and exit today requests portrait, which is 1. The page that used to rotate freely is now pinned to portrait by a video toggle, and nothing in the exit branch releases it. With the orientation recorded on entry, the exit requests -1 again. A host fixed to landscape likewise gets its 0 back instead of being turned upright.

The flags have the same flaw. Suppose the page already runs with FLAG_FULLSCREEN, 0x400, while FLAG_LAYOUT_NO_LIMITS, 0x200, is absent. Today both are added and both are cleared, so the status bar can come back on a page that had hidden it. If I record only the flags the entry really adds, the value is 0x600 & ~0x400, which is 0x200, and clearing that leaves 0x400 alone. For a host with neither flag the mask is 0x600, and the result is the same as now.

The fullscreenFlagSet check does not cover this. It reads the attributes after the flags are added, so it says that FULLSCREEN is in place, not who put it there. I keep it as the guard it already is, because it still separates an entry that reached a window from one that did not, and I let the new mask decide which bits to clear.

For storage, descView already holds savedCutoutMode and savedSystemUiVisibility, so two more fields there would be the obvious alternative. That class is used outside this listener, though, and the flag mask and previous orientation matter only to this toggle. BottomLayer installs the listener with new FullscreenClickListener(this), so one instance lives with its layer and can carry the values between two clicks. The constructor stays as it is and that call needs nothing new.

The defaults matter. If the entry finds no activity, nothing is recorded, yet isAttached is already true and a later exit may find an activity. In that case I want today's result, so the fields start as portrait and both flags, and a completed exit sets them back to those values. The same defaults cover fullscreen that some other code may have switched on through descView, since that would leave no record in this listener.

There is one trap in recording present flags. When the exit finds no activity, isAttached still turns false while the window keeps its fullscreen values. The next entry would read those values as the host's own, compute an empty mask, and the exit after it would leave the page stuck in fullscreen. Today's unconditional clearing avoids that for the flags, so I must not introduce it. I therefore remember that a restore is still owed, and while it is, the next entry keeps the earlier record.

That memory should be set only when the missed exit follows an entry that really applied the flags, which is what fullscreenFlagSet tells at that point. If neither the entry nor the exit found an activity, nothing was applied and the next entry is free to record. Once an exit reaches the activity, the debt is settled. This assumes the layer stays with one activity, an assumption the values kept in descView already make.

For the guard to be consistent, cutout mode and system UI visibility have to obey it as well; otherwise a second entry after a missed exit would save SHORT_EDGES as the earlier mode. So all four values are read in one place, before the entry changes anything. The API 28 check and the decor view check go with the reads. An activity without a window still has its orientation recorded, while the mask keeps its default and is not used because fullscreenFlagSet is false.

The delayed message is the last loose end. Entry posts what 100 with the layer as obj, to arrive 100 ms later, and nothing on the exit side cancels it. A quick second tap therefore lets it arrive after the page is back to normal. Its handler probably finishes the fullscreen setup, which I would check, but a message from an entry that is already undone has no business arriving in either case. removeMessages with the same what and the same object takes out only this layer's message.

Callers will notice that an exit no longer ends in portrait for every host. With an unspecified orientation and auto-rotate on, a phone still held sideways may stay in landscape after the exit. I accept that, because it is what the page itself allows, and a page that wants portrait can request it and gets it back.

A test should enter and leave with hosts at unspecified, landscape and portrait and expect the same request afterwards. It should start once with FLAG_FULLSCREEN already set and once with neither flag, and compare both bits. An exit whose activity lookup returns null, followed by a full enter and leave, should end with the first recorded values. Leaving within 100 ms should deliver no message 100, and an entry without an activity followed by an exit with one should still request portrait.

@@ -1,9 +1,10 @@
 /*
  * Toggles fullscreen for the activity holding the bottom layer, with descView.isAttached as the
- * state. Entering saves the window's cutout mode and system UI visibility into descView, adds
- * fullscreen flags and requests landscape. Leaving puts the saved values back and requests
- * portrait. Either way the icon is updated and status 31 after entering or 32 after leaving is
- * posted on controller.handler.
+ * state. Entering saves the window's cutout mode and system UI visibility into descView, keeps the
+ * requested orientation and the flags it adds here, and requests landscape. Leaving undoes exactly
+ * that, with portrait when no orientation was recorded, and drops the entry's delayed message.
+ * Either way the icon is updated and status 31 after entering or 32 after leaving is posted on
+ * controller.handler.
  */
 package app.player.layer2;
 
@@ -23,7 +24,16 @@
 
 public class FullscreenClickListener implements View.OnClickListener {
 
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public final BottomLayer layer;
+
+    // What the exit path undoes. The defaults apply when no entry recorded the activity.
+    private int addedWindowFlags = FULLSCREEN_WINDOW_FLAGS;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // True while the window still has fullscreen values because an exit found no activity.
+    private boolean restoreOwed;
 
     public FullscreenClickListener(BottomLayer layer) {
         this.layer = layer;
@@ -44,21 +54,27 @@
                         Window window = activity.getWindow();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // The restored values come from the last entry; cutout mode is handled
-                            // only from API 28.
+                            // The restored values come from the last recorded entry; cutout mode is
+                            // handled only from API 28.
                             attributes.layoutInDisplayCutoutMode = descView.savedCutoutMode;
                             window.setAttributes(attributes);
                         }
                         window.getDecorView().setSystemUiVisibility(descView.savedSystemUiVisibility);
                     }
                     // The flags are cleared only when the entry path confirmed that FULLSCREEN was
-                    // in the window attributes.
+                    // in the window attributes. Flags the window had before the entry stay.
                     if (descView.fullscreenFlagSet && activity.getWindow() != null) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        activity.getWindow().clearFlags(addedWindowFlags);
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(previousOrientation);
+                    addedWindowFlags = FULLSCREEN_WINDOW_FLAGS;
+                    previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    restoreOwed = false;
+                } else if (descView.fullscreenFlagSet) {
+                    restoreOwed = true;
                 }
+                // A quick exit must not be followed by the message its entry delayed.
+                descView.handler.removeMessages(100, layer);
             } else {
                 // 全屏显示
                 descView.isAttached = true;
@@ -68,20 +84,17 @@
                 Activity activity = descView.findActivity(layer);
                 if (activity != null) {
                     Window window = activity.getWindow();
+                    // While a restore is owed, the window's present values are not the host's own.
+                    if (!restoreOwed) {
+                        recordHostState(descView, activity);
+                    }
                     if (window != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // Read before overwriting so the exit path can restore the earlier
-                            // mode.
-                            descView.savedCutoutMode = attributes.layoutInDisplayCutoutMode;
                             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                             window.setAttributes(attributes);
                         }
-                        if (window.getDecorView() != null) {
-                            descView.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                        }
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
                         // Reads the attributes back after adding the flags and records whether
                         // FULLSCREEN is set.
                         descView.fullscreenFlagSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -101,4 +114,19 @@
             eventHandler.sendMessage(eventHandler.obtainMessage(111, StatusMessage.obtain(layer.descView.isAttached ? 31 : 32)));
         }
     }
+
+    // Runs before the entry changes anything, so that the exit path can restore the earlier values.
+    private void recordHostState(ActivityWindowHandler descView, Activity activity) {
+        previousOrientation = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                descView.savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+            if (window.getDecorView() != null) {
+                descView.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
+            addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+        }
+    }
 }
